The order summary screen works out its package subtotal separately from this list, which prices each row itself. The list should also give the total of all its packages, worked out exactly as each row's price is, so the two figures always agree.

Today each row works out its own price in onBindViewHolder. It takes item.getPrice() times item.getDiscount() over 100 as the discount, stores that in a float, and shows price minus discount through priceRounder. The comment above that sum says it matches the summary's subtotal. That is only a promise. The order summary activity builds this adapter from its packagePlans list, and it probably repeats the same sum by hand to get its total. If either copy changes, for example in how the discount is rounded, the rows and the total will disagree, and nothing in this class guards against that.

I will move the discounted-price sum into one private static helper. The row binding will call it, and so will a new public method that adds it up over items. The summary can then ask the adapter for the total rather than repeat the sum. Another option is a shared utility next to priceRounder. But the per-package price is this adapter's own job, and the adapter already holds the list, so the total belongs here. The old comment will no longer be true once the sum lives in the helper, so I drop it. The helper's doc comment will carry the meaning instead.

The helper keeps the expression exactly as it is, including the order of operations. If the price and discount are whole-number fields, which is probably the case, the division by 100 stays integer division. A price of 499 at 10 percent gives 4990 / 100 = 49, so the row shows priceRounder(450.0). That is the same as today. With a discount of 0 the helper returns the full price, and the crossed-out view is still hidden by the unchanged discount check.

The total is left unrounded, so the caller rounds once, the way it would round any subtotal. For packages at 499 with 10 percent off and 200 with no discount, the total is 450 + 200 = 650. An empty list gives 0. A test should pin those two cases and check that each row's shown price matches the helper.

@@ -40,9 +40,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PackagePlans item = items.get(position);
         holder.binding.bookNameTv.setText(item.getName());
-        // Same sum as the summary's subtotal: the price less its percentage discount.
-        float discountedAmount = item.getPrice() * item.getDiscount() / 100;
-        holder.binding.bookPriceTv.setText("₹ " + PriceRounderKt.priceRounder(item.getPrice() - discountedAmount) + "/-");
+        holder.binding.bookPriceTv.setText("₹ " + PriceRounderKt.priceRounder(discountedPrice(item)) + "/-");
         holder.binding.bookCrossedPriceTv.setText("₹ " + PriceRounderKt.priceRounder(item.getPrice()) + "/-");
         holder.binding.bookCrossedPriceTv.setPaintFlags(holder.binding.bookCrossedPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.binding.bookCrossedPriceTv.setVisibility(item.getDiscount() == 0 ? View.GONE : View.VISIBLE);
@@ -51,6 +49,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The price of one package less its percentage discount, as its row shows it.
+     */
+    private static float discountedPrice(PackagePlans item) {
+        float discountedAmount = item.getPrice() * item.getDiscount() / 100;
+        return item.getPrice() - discountedAmount;
+    }
+
+    /**
+     * The sum of every package's discounted price, unrounded, so that the order summary can total
+     * the packages the same way their rows price them.
+     */
+    public float getTotalDiscountedPrice() {
+        float total = 0;
+        for (PackagePlans item : items) {
+            total += discountedPrice(item);
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
